When the server no longer accepts the user's token, the time slot screen opens the login screen. After signing in and coming back, the user finds an empty slot list, because the slots are never requested again; the only way out is to leave the screen and open it anew.

After a new login the slots for the same date should load by themselves. Backing out of login without signing in must not throw the user into login again. A 401 answer should also stop showing the "连接网络失败，请检查网络！" message, since the network is fine.

The slots are requested in one place only, the getDate call in initView, and the comment above it says that this runs once per screen creation. That is enough as long as the first answer carries slots. It is not enough when the first answer is a rejection, because then the one request this screen ever makes is already spent.

There are two ways a rejection arrives. One is a parsed body whose c is "4010": that branch starts LoginActivity and does nothing else. The other is onFailure with status 401, which starts LoginActivity as well. In both cases this activity stays underneath the login screen, and nothing records that its list is still owed to the user. Once the login screen closes, this activity merely resumes. The creation path does not run again, so the list stays as empty as it was.

The 401 path has a second fault of the same origin. The toast stands after the if block, not in an alternative to it, so a rejected token also produces "连接网络失败，请检查网络！". The request did reach the server and got an answer, so sending the user off to check the network is wrong, and it appears just as the login screen opens. I move the toast into the else branch. Every other failure status still shows it with the same text and duration.

For the reload I hook into onResume, since that is what runs whenever the screen comes to the front again, whether the login screen covers it fully or only partly. I also consider starting the login screen for a result. That would tie the reload to what LoginActivity reports when it finishes, and I would have to check whether it reports anything useful. Looking at the stored token asks nothing new of the login screen, beyond it saving the token under the same key that getDate already reads, which it probably does.

Reloading on every resume would be simpler, but it is wrong here. Someone who opens login, changes their mind and presses back would resume this screen, trigger a request with the same rejected token, get the same rejection and land in login again. They could never get back past this screen. So I remember the token the server turned down, in rejected_token, and reload only when the stored token differs from it. A plain boolean could not make that distinction.

The remembered value has to be the token that was actually sent, not whatever is stored when the answer arrives. getDate already holds it in a local variable, so I make that variable final and use it from the response handler. Both rejection paths then go through one small method, openLogin, which records the token and starts LoginActivity. Keeping the two steps together means neither path can open the login screen and forget to leave the mark.

Take a stored token "A" that the server answers with c equal to "4010". Today LoginActivity opens, the user signs in, "B" is stored, and the return to this screen sends nothing, so the list stays empty. With the change, rejected_token is "A" while login is open. On the way back onResume reads "B", sees that it differs, sets rejected_token to null and calls getDate with the same service_id, package_id and date. If the user backs out instead, onResume reads "A", finds it equal and returns without a request.

A user who was never signed in works the same way. The token defaults to an empty string, so the rejected value is "" and not null, and the first real token counts as different. The first resume right after onCreate is covered too: the field starts as null, so onResume returns at once and does not double the request that initView has just made. For status 401 with token "A", the present lines open login and show the network message; the new ones open login silently and then follow the same path as above. Status 500 shows the message before and after.

Clearing rejected_token before the new request matters. If the screen is paused and resumed again while that request is still running, the field is null and no second request goes out. If the new token is rejected as well, openLogin stores it and the cycle starts over with that value, which is the behaviour I want. If the reload fails because of a real network problem, the user gets the usual message and the list remains empty, exactly as after a failed first load; I leave that case alone.

time_list is not cleared between loads, and I check whether that now becomes a problem. Neither rejection path adds anything to it, and the reload happens only after a rejection, so it always fills an empty list and no slot can appear twice. The old comment in initView speaks of a single run per creation, which no longer holds, so I reword it to say when the second load happens and why appending is still safe. The comment at the top of the file gains a sentence on the same point.

One limit remains. If a new login handed out exactly the same token as before, the screen would not reload. A fresh login probably yields a fresh token, and even in that odd case the user is no worse off than today. For the rest of the program nothing moves: ToothTime2Activity starts this activity with the same intent, getDate keeps its signature, and the new field and method are private.

A test should pin down four things: a "4010" body followed by a resume with a changed token sends exactly one further request for the same ids and date; a resume with the unchanged token sends none and does not open LoginActivity; a 401 opens LoginActivity without a toast; and another failure status still shows the toast and opens nothing. The first resume after creation deserves a check as well, since a double request there would fill the list twice.

@@ -3,7 +3,9 @@
  * date and ids from the intent and labels the date with its weekday. It then calls getDate, which
  * fetches the slots over HTTP and fills time_list, the list shared with timeAdapter. Tapping a row
  * highlights it and builds final_time. The next button returns final_time to ToothTime2Activity,
- * with the result code taken from the "flag" extra, and finishes.
+ * with the result code taken from the "flag" extra, and finishes. When the server rejects the
+ * token, the login screen opens, and onResume fetches the slots again once the user comes back
+ * with a new token.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -64,6 +66,13 @@
      * nothing has been chosen yet.
      */
     private String final_time = "";
+    /**
+     * The token the server last turned down, or null when no reload is owed. It is set when the
+     * login screen is opened from here, and onResume compares it with the stored token to find out
+     * whether the user has really signed in again. An empty string is a valid value: it means the
+     * request went out without any token.
+     */
+    private String rejected_token = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
             // getWeek returns a single character, so the label reads "周" followed by it.
             tooth_week.setText("周"+getWeek(date));
         }
-        // Runs once per screen creation; every successful response appends to time_list without
-        // clearing it.
+        // The first load. onResume calls getDate again only after a rejected token, and a rejected
+        // response adds nothing to time_list, so appending without clearing never doubles the
+        // rows.
         getDate(service_id,package_id,date);
 
         //设置列表项的点击监听
@@ -110,6 +120,39 @@
     }
 
     /**
+     * Fetches the slots again once the user comes back with another token than the one the server
+     * rejected. Leaving the login screen without signing in keeps the old token, so no request is
+     * sent then; it would only be rejected again and reopen the login screen, and the user could
+     * never get back past this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No rejection so far; this includes the first resume right after onCreate.
+        if (rejected_token == null) {
+            return;
+        }
+        String token = SharedPreferencesUtils.getString(ToothTime3Activity.this, "token", "");
+        if (rejected_token.equals(token)) {
+            return;
+        }
+        // Reset before the request, so that one rejection leads to one reload only.
+        rejected_token = null;
+        getDate(service_id, package_id, date);
+    }
+
+    /**
+     * Opens the login screen and remembers which token was rejected, so that onResume can load the
+     * slots after a new login.
+     *
+     * @param token   the token sent with the rejected request
+     */
+    private void openLogin(String token) {
+        rejected_token = token;
+        startActivity(new Intent(ToothTime3Activity.this, LoginActivity.class));
+    }
+
+    /**
      * @param service_id   项目id
      * @param package_id   套餐id
      * @param date         yyyy-MM-dd格式
@@ -117,7 +160,7 @@
     public void getDate(String service_id,String package_id,String date) {
         // Both values come from SharedPreferences with an empty-string default and go out as
         // request headers alongside the device type.
-        String token = SharedPreferencesUtils.getString(ToothTime3Activity.this, "token", "");
+        final String token = SharedPreferencesUtils.getString(ToothTime3Activity.this, "token", "");
         String city_id = SharedPreferencesUtils.getString(ToothTime3Activity.this, "city_id", "");
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -140,7 +183,7 @@
                         // JSONException, which is caught and printed below.
                         JSONArray d = c.equals("4010") ? null : jsonObject.getJSONArray("d");
                         if (c.equals("4010")){
-                            startActivity(new Intent(ToothTime3Activity.this, LoginActivity.class));
+                            openLogin(token);
                         } else if (d.length() != 0 && c.equals("2000")){
                             for (int n = 0; n < d.length(); n++) {
                                 String time = (String) d.get(n);
@@ -158,12 +201,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A 401 status also opens the login screen, but the network-error toast is shown
-                // in every failure case.
+                // A 401 status means the token was rejected, not that the network is down, so it
+                // opens the login screen without the network-error toast. Every other failure
+                // shows the toast.
                 if (i == 401){
-                    startActivity(new Intent(ToothTime3Activity.this, LoginActivity.class));
+                    openLogin(token);
+                } else {
+                    Toast.makeText(ToothTime3Activity.this,"连接网络失败，请检查网络！",Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(ToothTime3Activity.this,"连接网络失败，请检查网络！",Toast.LENGTH_LONG).show();
             }
 
         });
